The HTTP clients built for the service APIs take a single timeout number, which sets both how long connecting may take and how long a read may wait. The write timeout cannot be set at all and stays at OkHttp's default. A service that connects quickly but answers slowly, or one that takes large uploads, therefore cannot be tuned properly. Callers should be able to choose the read timeout and the write timeout separately when building a client. Existing callers must keep compiling and get exactly the timeouts they get today.

getOkHttpClient takes connectionTimeoutInSeconds and passes it to createOkHttpClientBuilder twice, once for the connect timeout and once for the read timeout. The builder function already has two separate parameters and sets the two timeouts independently, so the coupling exists only in the public function. The write timeout is not mentioned anywhere on this path: the builder calls connectTimeout and readTimeout and then returns, which leaves writing at whatever OkHttp uses by default.

That matters because the three limits answer different questions. A connect timeout should usually be short, since an unreachable host is best noticed early. A read timeout has to allow for the time the server needs to think before it sends anything. A write timeout covers a stalled upload. With one number, anybody who wants to tolerate a slow answer must also tolerate a slow connect, and anybody who raises the number in the hope of helping a large upload changes nothing about writing.

I want the two extra values to be optional parameters of getOkHttpClient, placed after the authenticator. The position is important: the IDS and vault modules call this function with positional arguments, the timeout followed by the interceptor and authenticator or by two nulls. Anything inserted earlier would shift those arguments. At the end of the list, with defaults, the new parameters leave every such call valid as it stands.

The two defaults differ on purpose. For reading, the present behaviour is that the value follows the connect timeout, and Kotlin lets a default refer to an earlier parameter, so readTimeoutInSeconds can simply default to connectionTimeoutInSeconds. For writing, the present behaviour is that nothing is set. Defaulting it to the connect value as well would look tidier, but it would quietly change the write limit of every existing client. A nullable writeTimeoutInSeconds with null as its default says what is meant: leave OkHttp's setting alone. I also prefer that to repeating OkHttp's default as a number here, because such a copy could drift from the library.

Another route would be to hand out the builder, or to let callers take the finished client and derive a new one from it with other timeouts. Both work, but they spread timeout handling over the modules, while this object exists to keep client construction in one place. Since createOkHttpClientBuilder already separates connect from read, extending it by one nullable Long is the smaller step. The comment there asks that operations not be chained, so the write timeout becomes its own statement on the builder, inside a let that runs only when a value is present.

Take a call with 60 and nothing else. Today connect and read are both 60 seconds and write is untouched. Afterwards readTimeoutInSeconds resolves to 60 and writeTimeoutInSeconds to null, so the builder receives 60, 60 and null, and the outcome is identical. Now take a service that should connect within 10 seconds but may need 90 to answer and 120 for a stalled write. Today the closest choices are 10 for both connect and read, which gives up on slow answers, or 90 for both, which waits far too long for a dead host, and 120 for writing cannot be expressed. Afterwards the same three numbers reach the three builder calls separately.

Zero and negative values need no special treatment. OkHttp reads 0 as no timeout and rejects a negative duration itself, which already applies to the single value in use now, and the new values go through the same kind of builder call. One consequence deserves a sentence in the documentation: a caller who passes 0 for the connection and leaves the read timeout out still disables both, exactly as today. It is also worth saying that read and write limits apply to each single wait and not to a whole call, since a total limit is an easy misreading.

The comment inside getOkHttpClient says that one value serves as both timeouts, which would then be true only by default, so it has to be reworded. The header description should mention the new choice as well. Because the function gains parameters, its compiled signature changes, so everything that calls it must be built together with it. That is probably the normal case here, but a Java caller, which cannot use Kotlin default arguments, would still have to be checked for.

A test can build clients without any network and read the timeouts back from the finished OkHttpClient. It should pin that 60 alone gives 60 seconds for connect and read, and a write timeout equal to that of a plain OkHttpClient. It should also pin that 10, 90 and 120 arrive in their own places, which guards against swapped arguments, and that setting only the write timeout leaves reading tied to the connection value.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit instances for the service APIs. getOkHttpClient starts from a
  * builder that carries the timeouts and, when SDK logging is on, a body-level logger, then adds
- * the optional token interceptor and authenticator. getRetrofit binds such a client to a base URL
- * with a supplied converter or a default Gson one.
+ * the optional token interceptor and authenticator. The connect timeout is always given; the read
+ * timeout follows it and the write timeout stays at OkHttp's default unless a caller sets them.
+ * getRetrofit binds such a client to a base URL with a supplied converter or a default Gson one.
  */
 package com.zenrivio.dws.impl.common.module
 
@@ -27,7 +28,8 @@
 
     private fun createOkHttpClientBuilder(
         connectTimeoutInSeconds: Long,
-        readTimeoutInSeconds: Long
+        readTimeoutInSeconds: Long,
+        writeTimeoutInSeconds: Long?
     ): OkHttpClient.Builder {
         val okHttpClient = OkHttpClient.Builder()
         // PLEASE DONT CHAIN ANY OPERATION
@@ -40,6 +42,10 @@
         }
         okHttpClient.connectTimeout(connectTimeoutInSeconds, TimeUnit.SECONDS)
         okHttpClient.readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+        // Without a value, the write timeout stays at OkHttp's own default.
+        writeTimeoutInSeconds?.let {
+            okHttpClient.writeTimeout(it, TimeUnit.SECONDS)
+        }
         return okHttpClient
     }
 
@@ -47,16 +53,35 @@
         return Retrofit.Builder().addConverterFactory(converterFactory)
     }
 
+    /**
+     * Builds the OkHttp client for a service API.
+     *
+     * All timeouts are in seconds, and 0 switches a timeout off, as it does in OkHttp. The read
+     * and write timeouts limit each single wait for data to arrive or to be sent, not the length
+     * of a whole call.
+     *
+     * @param connectionTimeoutInSeconds how long opening a connection may take. It is the read
+     * timeout too when readTimeoutInSeconds is left out.
+     * @param accessTokenInterceptor interceptor to add to the client, or null for none.
+     * @param accessTokenAuthenticator authenticator to set on the client, or null for none.
+     * @param readTimeoutInSeconds how long to wait for data from the server. Set it for services
+     * that are quick to connect to but slow to answer.
+     * @param writeTimeoutInSeconds how long sending data may stall. Set it for services that take
+     * large request bodies; null keeps OkHttp's default.
+     */
     fun getOkHttpClient(
             connectionTimeoutInSeconds: Int,
             accessTokenInterceptor: AccessTokenInterceptor? = null,
-            accessTokenAuthenticator: AccessTokenAuthenticator? = null
+            accessTokenAuthenticator: AccessTokenAuthenticator? = null,
+            readTimeoutInSeconds: Int = connectionTimeoutInSeconds,
+            writeTimeoutInSeconds: Int? = null
     ): OkHttpClient {
-        // One value serves as both the connect and the read timeout, so 60 gives 60 seconds for
-        // each.
+        // Unless a read timeout is given, one value serves as both the connect and the read
+        // timeout, so 60 alone gives 60 seconds for each. The write timeout never follows it.
         val okHttpClient = createOkHttpClientBuilder(
                 connectionTimeoutInSeconds.toLong(),
-                connectionTimeoutInSeconds.toLong()
+                readTimeoutInSeconds.toLong(),
+                writeTimeoutInSeconds?.toLong()
         )
         accessTokenInterceptor?.let {
             okHttpClient.addInterceptor(it)
